The upcoming games list only knows the tournament and team that were current when it was created. If the user picks another tournament or team in the application while the home screen keeps this list alive, the list keeps showing the old team's games of the old tournament. It also keeps fetching data for the old tournament when a connection comes back. The list should follow the application's current tournament and team whenever it comes back into view. Rows and the game each row opens must always belong to the same tournament, including across a rotation.

Today the fragment reads the tournament id once in onCreate, stores it in mTournamentId and fetches that tournament's games list. onActivityCreated then calls initLoader. onCreateLoader builds a games-for-team URI from mTournamentId and from whatever IIHFApplication.getMyTeam() returns at that moment. The comment in onCreate states the limitation outright: a later tournament change does not reach the fragment until it is created again. The team has a quieter version of the same gap. It is read fresh in onCreateLoader, but initLoader reuses an existing loader, so a new team only appears once something forces a brand new loader. onConnected also fetches with the stored mTournamentId, so after a tournament switch it refreshes data nobody is looking at.

Here is a concrete case. The fragment is created while tournament 5 is current and the team is "RUS". The user then switches the application to tournament 7 and returns to the home screen, where this fragment was kept. The query still uses buildGamesTeamUri("5", …). The rows are tournament 5 games, and a tap opens buildGameDetailUri("5", n). The header comment says mTournamentId keeps query and link consistent, and that much still holds. Both are simply the wrong tournament. The same happens if only the team changes to "CAN": the rows stay those of "RUS".

I want the fragment to compare what it is showing with what the application currently holds, and to catch up when they differ. onResume is the natural place. It runs every time the fragment comes back into view, and it comes after onActivityCreated, so the loader already exists by then. I will put the comparison in one private method. It reads getTournamentID() and getMyTeam() and compares them with mTournamentId and with the team the current loader was built for. If nothing differs it does nothing. This matters because onResume fires often and must not requery on every return.

To know which team the loader was built for, I record it in onCreateLoader as String.valueOf(getMyTeam()). I only use the text form to detect a change. The query keeps calling getMyTeam() as it does now, so the argument type passed to buildGamesTeamUri is untouched, whatever that type is. I record the team just before the query is built, so the recorded value and the one queried are the same call sequence and cannot drift apart in practice.

A tournament change needs more care than a team change, because of the invariant the header comment promises. If I set mTournamentId to 7 and restart the loader, the adapter still holds tournament 5's cursor until the new query delivers. For that short time a tap would build a tournament 7 link for a tournament 5 game number. So on a tournament change I first call mAdapter.swapCursor(null). The list then falls back to the empty view that onCreateView already wires up, and the link can only be built from rows of the new tournament. The old cursor still belongs to the CursorLoader and is probably closed by it when the old loader is torn down. swapCursor does not close it, so there is no double close. A team-only change does not need this. The old rows are still games of the right tournament, so their links stay valid until the new rows arrive.

A tournament change also starts fetchGamesList for the new id, since those games may not be stored locally yet. A team change only needs a new query, because the whole tournament's list has already been fetched. After either change I call restartLoader rather than initLoader. initLoader would hand back the existing loader with its old URI, which is exactly the current bug.

onConnected should follow the same rule. It now calls the comparison first. The method returns whether it has just started a fetch, so a connection event right after a tournament switch does not fetch the same list twice. Otherwise onConnected fetches mTournamentId as before. onConnected probably only arrives while the fragment is attached, since the existing fetch there already relies on getActivity(). Calling restartLoader from there is therefore as safe as the current call. If it arrived before onActivityCreated, restartLoader would create the loader and the later initLoader would reuse it, which is still correct.

Rotation is the subtle case. After a configuration change the new fragment instance gets the old loader back from initLoader, and onCreateLoader is not called. The new instance must therefore know the tournament and team that loader was built for. Otherwise the comparison would see a null team and requery for nothing. Worse, onCreate would read the application's current tournament while the reused loader still serves the previous one, which breaks the link invariant. So I save mTournamentId and the loaded team in onSaveInstanceState and restore them in onCreate when savedInstanceState is present. For the id I use getInt with the application's current tournament as the default, so a bundle without the key behaves as today. onResume then does any catching up through the normal path. This also makes the restored case consistent with the existing rule that a restore starts no fetch: a fetch happens only if the tournament really changed.

I considered simply reading the tournament id fresh in onCreateLoader as the team is. That does not help. Nothing would cause a new loader to be created, and mTournamentId, which the click handler uses, would need to be updated at the same moment anyway. I also considered observing the application for changes, but nothing in this class suggests such a callback exists. Checking on resume covers the realistic route, which is changing the selection elsewhere and coming back.

The comments have to move with the behaviour. The header comment says onCreate reads the id once. The onCreate comment says a change does not reach the fragment. The onCreateLoader javadoc contrasts the fresh team with the stored tournament id. All three become false, so I rewrite them to describe the catching up in onResume and onConnected and the rule that mTournamentId changes only together with a cleared adapter and a restarted loader. The skipped fetch on restore keeps its comment.

Nothing a caller relies on changes. newInstance and TAG are untouched, so the home screen still creates the fragment the same way, and a test checking that the home content is this fragment still holds. The selection string, its "100" argument and the ascending game_date order stay exactly as they are.

A test should pin these down. First, create the fragment with tournament 5, change the application to 7, resume, and check that the loader's URI now names 7 and that the adapter was empty before the new rows arrived. Second, change only the team, resume, and check that the loader is restarted and fetchGamesList is not called. Third, resume with nothing changed and check that the loader is not restarted. Fourth, rotate and check that the restored mTournamentId equals the reused loader's tournament. Fifth, after a switch, fire onConnected and check that exactly one fetch for 7 happened.

@@ -1,9 +1,12 @@
 /*
  * Shows the unfinished games of the user's team in the current tournament. onCreate reads the
- * tournament id once and asks ServiceHelper to fetch the games list. onCreateView builds the list
- * and its adapter, and onActivityCreated starts a CursorLoader whose cursor is swapped into that
- * adapter. onConnected asks for the same fetch again. mTournamentId drives both the query and the
- * game link, so the two always refer to the same tournament.
+ * tournament id (or restores the one the reused loader was built for) and asks ServiceHelper to
+ * fetch the games list. onCreateView builds the list and its adapter, and onActivityCreated starts
+ * a CursorLoader whose cursor is swapped into that adapter. onResume and onConnected compare the
+ * shown tournament and team with the application's current ones and query again when they differ;
+ * onConnected otherwise asks for the same fetch again. mTournamentId drives both the query and the
+ * game link, and changes only together with a cleared adapter and a restarted loader, so the two
+ * always refer to the same tournament.
  */
 package com.dalvaza.sochi2014.fragments;
 
@@ -44,7 +47,14 @@
      */
     private static final int UPCOMING_GAMES_LOADER = 72;
 
+    private static final String STATE_TOURNAMENT_ID = "state_tournament_id";
+    private static final String STATE_LOADED_TEAM = "state_loaded_team";
+
     private int mTournamentId;
+    /**
+     * The team, as text, that the current loader was created for; null until a loader exists.
+     */
+    private String mLoadedTeam;
     private GamesCursorAdapter mAdapter;
 
     public static Fragment newInstance() {
@@ -54,11 +64,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once. A later tournament change in the application does not reach this fragment
-        // until it is created again.
-        mTournamentId = IIHFApplication.getInstance().getTournamentID();
-        // Skipped on restore, so a rotation does not start another fetch.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // Keep the tournament and team of the loader that initLoader is about to reuse, so
+            // that the rows and the game link still agree; onResume then catches up with any
+            // change made in the application meanwhile.
+            mTournamentId = savedInstanceState.getInt(STATE_TOURNAMENT_ID,
+                    IIHFApplication.getInstance().getTournamentID());
+            mLoadedTeam = savedInstanceState.getString(STATE_LOADED_TEAM);
+        } else {
+            mTournamentId = IIHFApplication.getInstance().getTournamentID();
+            // Skipped on restore, so a rotation does not start another fetch.
             ServiceHelper.getInstance(getActivity()).fetchGamesList(mTournamentId);
         }
     }
@@ -86,8 +101,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        followApplicationSelection();
+    }
+
+    /**
+     * Brings the list in line with the tournament and team currently chosen in the application.
+     * A new tournament replaces mTournamentId, clears the rows of the old one and fetches its
+     * games; a new team only queries again. Nothing happens when both are unchanged.
+     *
+     * @return whether a games fetch was started
+     */
+    private boolean followApplicationSelection() {
+        int tournamentId = IIHFApplication.getInstance().getTournamentID();
+        String team = String.valueOf(IIHFApplication.getInstance().getMyTeam());
+        boolean tournamentChanged = tournamentId != mTournamentId;
+        if (!tournamentChanged && team.equals(mLoadedTeam)) {
+            return false;
+        }
+        if (tournamentChanged) {
+            mTournamentId = tournamentId;
+            // The old rows would open games of the old tournament, so drop them before the new
+            // query delivers; the empty view shows in between.
+            if (mAdapter != null) {
+                mAdapter.swapCursor(null);
+            }
+            ServiceHelper.getInstance(getActivity()).fetchGamesList(mTournamentId);
+        }
+        getLoaderManager().restartLoader(UPCOMING_GAMES_LOADER, null, this);
+        return tournamentChanged;
+    }
+
+    @Override
     public void onConnected() {
-        ServiceHelper.getInstance(getActivity()).fetchGamesList(mTournamentId);
+        // A fetch already started for a newly chosen tournament is not repeated.
+        if (!followApplicationSelection()) {
+            ServiceHelper.getInstance(getActivity()).fetchGamesList(mTournamentId);
+        }
     }
 
     @Override
@@ -101,13 +152,22 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOURNAMENT_ID, mTournamentId);
+        outState.putString(STATE_LOADED_TEAM, mLoadedTeam);
+    }
+
     /**
-     * The team is read from the application each time a loader is created, unlike the stored
-     * tournament id. The "100" is bound as an argument rather than inlined, and ascending
-     * game_date puts the soonest game first.
+     * The team is read from the application each time a loader is created and remembered, so a
+     * later change of team can be noticed; the tournament is the stored mTournamentId. The "100"
+     * is bound as an argument rather than inlined, and ascending game_date puts the soonest game
+     * first.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        mLoadedTeam = String.valueOf(IIHFApplication.getInstance().getMyTeam());
         // As the team summary's next game: every game not at progress 100 (finished).
         return new CursorLoader(getActivity(),
                 IIHFContract.Games.buildGamesTeamUri(String.valueOf(mTournamentId),
